The status bar and navigation bar overlays are sized and positioned once, when the helper is created. An activity that handles orientation or screen size changes itself is not recreated, so after a rotation the shadows keep their old size, edge and margin, and the metrics from `getConfig()` are out of date too.

Let such an activity ask the existing helper to catch up with the current screen. Overlay colours, drawables, alpha and visibility must survive, and no second set of overlays may appear. Afterwards `getConfig()` should return fresh metrics. Activities that never ask should see no difference.

The helper holds its metrics in `config`, a final field, so they are fixed for the life of the object. `addNavBarView` and `addStatusBarView` each read that config while building a `FrameLayout.LayoutParams`, hand it to a new view and attach the view to the decor view. Choosing the geometry and creating the view are tied together, so there is no way to repeat the first without the second.

That is fine when a rotation recreates the activity, because a new helper comes with it. It fails when the activity keeps itself alive through the change. The navigation overlay picks between a full-width strip at the bottom and a full-height strip on the right from `config.isLargeScreen()`, and the status overlay takes a right margin under the opposite answer. Both answers belong to the orientation the helper started in, assuming that `isLargeScreen()` takes orientation into account, as the two branches strongly suggest.

Take a phone whose navigation bar is 96 pixels high in portrait and 84 pixels wide in landscape. Started in portrait, with `isLargeScreen()` true, the navigation overlay is match-parent by 96 at the bottom and the status overlay has no right margin. After turning to landscape, the present code leaves exactly that in place, so a shadow lies across the bottom of the content and the bar on the right has none. With the new call, `isLargeScreen()` is false on the fresh config, the overlay becomes 84 by match-parent at the right, and the status overlay gets a right margin of 84. The reverse case is just as visible: started in landscape, the status overlay carries its margin of 84 into portrait and stops short of the edge, whereas new params built in portrait carry no margin.

The obvious workaround is to construct a second helper after the change. I don't want that, because each construction would attach its own overlays through `decorView.addView`, stacking shadows on top of the stale ones, and the new views would start out hidden and in `SHADOW_COLOR`, losing whatever the activity had set. Keeping the views and replacing only their layout params avoids both problems, since setting params on an attached view requests a new layout and touches neither background, alpha nor visibility.

So I split each add method in two. The add half creates the view, gives it its default colour and hidden state, and attaches it; the layout half builds the params from the current `config` and sets them. The layout half runs before `addView`, so the view still enters the decor view with its params in place. A public `updateConfiguration` then builds a new `BarConfig` and runs the layout halves, which means `config` can no longer be final.

I prefer an explicit call over having the helper watch for changes on its own. The activity already has a natural place for it in `onConfigurationChanged`, and existing users who never call it keep what they have now. Since the config object is replaced and not altered, anyone who stored the result of `getConfig()` still holds the old metrics; the method comment says so.

The layout halves must run only for overlays that exist, so the new method checks `translucentStatus` and `translucentNav`, the same flags it passes to the config. It never creates an overlay that was not there before. A hidden overlay is laid out as well, so it has the right shape when it is shown later.

A test should build the helper in portrait, set a custom colour, alpha and visibility, switch the resources to landscape and call the update. It should check the navigation overlay's width, height and gravity, the status overlay's right margin, that the child count of the decor view is unchanged, that the custom look is intact, and that `getConfig()` returns a different object. The trip from landscape to portrait deserves its own case because of the margin, and so does an activity with neither bar translucent, where the call should only refresh the config.

@@ -57,7 +57,7 @@
 	 * Shadow color for the color view overlay
 	 */
 	public static final int SHADOW_COLOR = 0x99000000;
-	private final BarConfig config;
+	private BarConfig config;
 
 	private View statusBarView;
 	private View navBarView;
@@ -122,6 +122,16 @@
 	 */
 	private void addNavBarView(Context activity, ViewGroup decorView) {
 		navBarView = new View(activity);
+		navBarView.setBackgroundColor(SHADOW_COLOR);
+		navBarView.setVisibility(View.GONE);
+		layoutNavBarView();
+		decorView.addView(navBarView);
+	}
+
+	/**
+	 * size and place the navigation bar overlay view from the current config
+	 */
+	private void layoutNavBarView() {
 		FrameLayout.LayoutParams params;
 		if (config.isLargeScreen()) {
 			params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, config.getNavBarHeight());
@@ -131,9 +141,6 @@
 			params.gravity = Gravity.RIGHT;
 		}
 		navBarView.setLayoutParams(params);
-		navBarView.setBackgroundColor(SHADOW_COLOR);
-		navBarView.setVisibility(View.GONE);
-		decorView.addView(navBarView);
 	}
 
 	/**
@@ -144,6 +151,16 @@
 	 */
 	private void addStatusBarView(Context activity, ViewGroup decorView) {
 		statusBarView = new View(activity);
+		statusBarView.setBackgroundColor(SHADOW_COLOR);
+		statusBarView.setVisibility(View.GONE);
+		layoutStatusBarView();
+		decorView.addView(statusBarView);
+	}
+
+	/**
+	 * size and place the status bar overlay view from the current config
+	 */
+	private void layoutStatusBarView() {
 		FrameLayout.LayoutParams params
 				= new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT, config.getStatusBarHeight());
@@ -152,9 +169,6 @@
 			params.rightMargin = config.getNavBarWidth();
 		}
 		statusBarView.setLayoutParams(params);
-		statusBarView.setBackgroundColor(SHADOW_COLOR);
-		statusBarView.setVisibility(View.GONE);
-		decorView.addView(statusBarView);
 	}
 
 	/**
@@ -176,6 +190,24 @@
 	 */
 	public BarConfig getConfig() {
 		return config;
+	}
+
+	/**
+	 * Read the bar metrics again and fit the existing overlay views to them.
+	 * Call this from onConfigurationChanged when the activity handles orientation
+	 * or screen size changes itself. Background, alpha and visibility are kept.
+	 * A BarConfig obtained before this call still holds the old metrics.
+	 *
+	 * @param activity Activity
+	 */
+	public void updateConfiguration(Activity activity) {
+		config = new BarConfig(activity, translucentStatus, translucentNav);
+		if (translucentStatus) {
+			layoutStatusBarView();
+		}
+		if (translucentNav) {
+			layoutNavBarView();
+		}
 	}
 
 	/**
